A ParameterList holds its children as one untyped list in which nested lists can appear at any depth. Every caller who wants, say, all string parameters, or the list called "inner" inside "outer", has to write its own instanceof checks, casts and recursion, and even a read-only look creates the live list as a side effect. The class should offer read-only, typed access to its own items and to the whole nested tree in document order, plus lookup of nested lists by name and by a path of names. Getting the recursion right once here means callers stop getting it wrong.

Today the class exposes its children only through getItems(), which returns the live List<Object> and creates it on first access. The element names listed in @XmlElements mean the list can hold twelve different classes, one of them ParameterList itself, and the comment above the field already says that code walking the items must recurse. The class leaves that recursion entirely to its callers. I know of at least one caller that streams getItems() to map classes and then casts getItems().get(2) to ParameterList to reach the nested list. Any code that wants a particular kind of parameter has to do the same filtering and casting, and code that wants it at every depth has to write its own recursive walk.

I want to add that walking once, inside the class whose job is to be the tree. There are two typed views and two lookups. getItems(Class<T>) returns the direct items that are instances of the given class. getAllItems(Class<T>) returns matching items from this list and from every nested list. getParameterList(String) finds a direct child list by its Name attribute. findParameterList(String...) follows a path of names down through nested lists. Among them they cover the casts and the recursion that callers write by hand now.

The typed direct view is an overload of getItems. With FIELD access, JAXB binds every non-static, non-transient field and only annotated getter/setter pairs, so a new method does not touch the mapping, and the existing no-argument getItems() keeps its exact behaviour: live list, lazily created, still meant for adding items. The overload is different on purpose. It returns a fresh ArrayList and never creates the field. The comment in getItems() notes that while the field is null no child elements are written out. A read-only query should not be the thing that changes that state, so the new methods test items == null and return an empty result without calling getItems().

I considered returning a filtered live view instead of a copy, but a view of a List<Object> narrowed to List<T> cannot accept adds safely and would invite callers to mutate through it. Snapshots are simpler and match the intent "read-only, typed". Callers that want to change the tree still go through getItems(), and its javadoc should point to the new accessors so the split is obvious.

For the recursive view the order has to be defined, because the list is kept in document order and callers will rely on that. I use depth-first, pre-order traversal. Each item is tested against the type first. If it is a ParameterList, its own items are walked before the walk moves to its next sibling. A nested list that matches the requested type, for example when asking for ParameterList.class, therefore comes just before its own contents. The list on which the method is called is never part of its own result, which keeps getAllItems(ParameterList.class) meaning "the lists under this one".

As an example, take the structure a caller already builds: outer holds a StringParameter, an IPAddress, the ParameterList "inner", and a PathParameter, and suppose inner holds a BooleanParameter and a StringParameter. Today, to get every StringParameter a caller filters outer.getItems(), notices index 2 is a list, casts it, and filters again. With the new lines, outer.getItems(StringParameter.class) gives just outer's own StringParameter. outer.getAllItems(StringParameter.class) gives outer's StringParameter followed by inner's. outer.getAllItems(Object.class) gives StringParameter, IPAddress, inner, BooleanParameter, inner's StringParameter, PathParameter, in that order.

Because getItems() hands out the live list, nothing stops someone from adding a list to itself or to one of its descendants. A naive recursion would then overflow the stack. Such a tree also cannot be written out. I track the lists currently on the walk in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The set holds only the ancestors of the list being walked: a list is added on entry and removed on exit. If a list is entered while it is already an ancestor, the method throws IllegalStateException. It does not silently skip, because a cycle is a broken tree and not a case to paper over.

Identity matters here, and I deliberately avoid a "visited" set that stays filled. The same ParameterList instance can legitimately sit under two different parents, and it would then be written twice. A set that is cleared on exit reports its items twice as well, which matches what the document would contain, while a true cycle still fails fast. Identity rather than equals also means two distinct lists that happen to look alike are never confused.

For lookups, getParameterList(String) scans only direct items, so its result is predictable, and returns the first ParameterList whose getName() matches. Name is an optional attribute and is null when absent, as the field comment states. I compare with Objects.equals, so passing null finds the first unnamed nested list, and a named search never matches an unnamed list by accident. The parameter is called listName so it does not shadow the name field. It returns null when nothing matches, which follows the existing nullable getters here.

findParameterList(String...) starts at this and applies getParameterList for each name in turn, returning null as soon as a step misses. With an empty path it returns this, which is the natural base case and lets callers build paths dynamically. With the example tree, outer.findParameterList("inner") returns the inner list, and outer.findParameterList("inner", "deeper") returns null because inner holds no lists. I keep name lookup one level per step instead of searching the whole tree for a name. Names are only unique among siblings at best, and a deep search would return whichever match comes first in depth-first order, which is fragile.

Beyond the new methods, the field comment needs adjusting. It currently says code walking the items must recurse, which is still true of getItems() but no longer the whole story, so it should name the helpers that do the walk. The getItems() javadoc gains a short pointer to the typed accessors. The imports grow by Collections, IdentityHashMap, Objects and Set, all from java.util. Nothing about the XML mapping, the attribute fields or the existing getters and setters changes, so the assertions a caller makes today on classes(outer), names, descriptions and the nullable isExpertField still hold.

The generic signatures use Class<T> with type.isInstance and type.cast, so no unchecked casts are needed, and the explicit type arguments (new ArrayList<T>(), new IdentityHashMap<ParameterList, Boolean>()) follow the style already used for new ArrayList<Object>() in this class.

A test should pin down several things. getItems(Class) leaves a fresh list's field untouched, so a following marshal still writes no children. getItems(Class) does not descend. getAllItems returns items in the pre-order described above, including a matching nested list before its contents. A shared sublist under two parents is reported twice. Adding a list to itself makes getAllItems throw IllegalStateException. getParameterList returns the first match among siblings and null for a miss. findParameterList handles an empty path, a full path, and a path that breaks partway.

@@ -1,7 +1,11 @@
 package research.ch.cern.unicos.parametershandling;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,7 +57,8 @@
     // Each listed element name binds to one class, so children of any of these kinds land in one
     // list in document order. On output, each item's element name is picked from its class, so an
     // item of any other class has no name to be written under. ParameterList is itself listed, so
-    // lists nest to any depth and code walking the items must recurse.
+    // lists nest to any depth and code walking the items must recurse; getAllItems and
+    // findParameterList do that walk for callers.
     @XmlElements({
             @XmlElement(name = "ClassParameter", type = ClassParameter.class),
             @XmlElement(name = "IPAddress", type = IPAddress.class),
@@ -96,6 +101,8 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ClassParameter } {@link IPAddress } {@link OptionalPathParameter } {@link BooleanParameter } {@link PositiveIntegerParameter }
      * {@link IntegerParameter } {@link StringParameter } {@link ApplicationNameParameter } {@link HexParameter } {@link DateTimeParameter } {@link PathParameter } {@link ParameterList }
+     * <p>
+     * For read-only, typed access see {@link #getItems(Class)}, {@link #getAllItems(Class)} and {@link #findParameterList(String...)}.
      *
      *
      */
@@ -110,6 +117,72 @@
     }
 
     /**
+     * Gets the items of the given type that sit directly in this list.
+     * <p>
+     * Nested lists are not entered. The result is a new list in document order; changing it does not change this
+     * object. Unlike {@link #getItems()}, this method does not create the live list when there are no items.
+     *
+     * @param type
+     *            the class the items must be an instance of, for example {@link StringParameter }
+     * @return
+     *         the matching items, never null
+     *
+     */
+    public <T> List<T> getItems(Class<T> type) {
+        final List<T> result = new ArrayList<T>();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the items of the given type from this list and from every list nested in it, at any depth.
+     * <p>
+     * Items are returned depth first in document order: a nested list is reported (when it matches the type) before
+     * its own items, and its items come before the items that follow it. This list itself is never part of the
+     * result. The result is a new list; changing it does not change any of the lists.
+     *
+     * @param type
+     *            the class the items must be an instance of, for example {@link ParameterList }
+     * @return
+     *         the matching items, never null
+     * @throws IllegalStateException
+     *             if a list contains itself, directly or through a nested list
+     *
+     */
+    public <T> List<T> getAllItems(Class<T> type) {
+        final List<T> result = new ArrayList<T>();
+        final Set<ParameterList> path = Collections.newSetFromMap(new IdentityHashMap<ParameterList, Boolean>());
+        collectItems(type, result, path);
+        return result;
+    }
+
+    private <T> void collectItems(Class<T> type, List<T> result, Set<ParameterList> path) {
+        // Only the lists on the current walk are kept, so a list shared by two parents is reported
+        // twice, as it would be written, while a list that contains itself is rejected.
+        if (!path.add(this)) {
+            throw new IllegalStateException("ParameterList '" + name + "' contains itself");
+        }
+        if (items != null) {
+            for (Object item : items) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+                if (item instanceof ParameterList) {
+                    ((ParameterList) item).collectItems(type, result, path);
+                }
+            }
+        }
+        path.remove(this);
+    }
+
+    /**
      * Gets the value of the isExpertField property.
      *
      * @return
@@ -175,4 +248,49 @@
         this.name = value;
     }
 
+    /**
+     * Gets the first list directly inside this one whose Name attribute equals the given name.
+     * <p>
+     * Nested lists are not searched. A null name matches a list that has no Name attribute.
+     *
+     * @param listName
+     *            the Name attribute to look for
+     * @return
+     *         the matching list, or null if there is none
+     *
+     */
+    public ParameterList getParameterList(String listName) {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof ParameterList && Objects.equals(listName, ((ParameterList) item).getName())) {
+                return (ParameterList) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a path of Name attributes down through nested lists, one level per name.
+     * <p>
+     * Each step uses {@link #getParameterList(String)}. An empty path gives this list.
+     *
+     * @param path
+     *            the names of the lists to enter, outermost first
+     * @return
+     *         the list at the end of the path, or null if any step finds no list
+     *
+     */
+    public ParameterList findParameterList(String... path) {
+        ParameterList current = this;
+        for (String listName : path) {
+            current = current.getParameterList(listName);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
 }
